QNsdClientManager can only deliver a command list to one instance of the service: sendOneTime stops once an exchange completes, so an app that wants the same commands run on every matching server has no way to ask for it. Please add a public sendToAll that takes the same command list, runs it once on each instance matching name, type and attributes, and returns a map from service name to success. A server that fails or does not match must not keep the others from being served. If nothing matches, the map is empty and the usual not-found error is posted. sendOneTime must behave as before.

The class today has one way to send, and it is built around a single winner. sendOneTime discovers an instance, resolves it, opens a socket, runs every command, then copies allSucceeded into success and sets loop to false. Once one server completes the exchange, nothing else on the network is contacted, even if discovery would have offered more. That suits a request any server can answer, but not a notification or a setting that each server needs to receive.

A caller cannot build the wider behaviour from outside. The set of excluded names is a local created afresh in each sendOneTime call, so a second call starts with nothing excluded and may well pick the same server again. The return value is a bare boolean that does not say which instance was used. The feature therefore has to live in this class, next to the exclusion set that makes moving from one instance to the next possible.

I consider giving sendOneTime a flag that keeps the loop going after a success. I reject it because the two modes differ in almost every exit: what counts as finished, what a failed resolve means, what an I/O error does to the remaining instances, and what is returned. One boolean cannot describe several servers without losing the useful part, namely which of them failed. A separate method with its own short loop is easier to follow than one loop with two sets of rules.

What the two modes do share is the work on a single server. The socket setup, the timeouts, the writer and scanner, and the pass over the commands all sit inside sendOneTime now. I move that into a private exchangeCommands, which takes a resolved NsdServiceInfo and the command list, returns whether every processRequest returned true, and lets IOException escape. Each caller then decides what an exception means, which is exactly where the two modes part ways.

The move has to be faithful for the existing method. At present the assignments to success and loop happen inside the try-with-resources, so an IOException from closing the socket still lands in the catch clauses and ends as a failure. With the helper, the close happens before its return completes, so the same exception reaches the same catch clauses. The order of println and processRequest stays as it is, later commands still run after one fails, and an empty list still counts as success once the connection is up.

sendToAll keeps its own exclusion set and asks for the next instance until discovery gives null. It excludes the discovered name before resolving, not after the exchange. That matters because a failed resolve leaves no resolved object to take a name from, and without the early exclusion the loop could be offered the same unusable instance for ever. It also means each instance is attempted at most once per call, provided discoverFirst honours the set, which the present retry loop already relies on.

A null from resolve means something different here. The comment in sendOneTime says that a failure, a timeout or an attribute mismatch all give null, and there the loop ends with NSD_SERVER_NOT_FOUND. When every instance is wanted, one neighbour with other attributes is no reason to stop, so sendToAll passes over it and leaves it out of the map. I could change sendOneTime to skip such instances too, but that would alter what its callers get, and the request is to leave it alone.

Errors during the exchange are contained per server. In sendOneTime a connect or timeout error leads to the next instance, while other I/O errors and NoSuchElementException end the whole attempt. For sendToAll that distinction has no purpose: whichever of them occurs, this server did not complete, so it gets false and the loop goes on. One catch for NoSuchElementException and IOException covers both groups, since the three retryable types are all IOExceptions. The stack trace is printed as elsewhere in the class.

Take three instances named Hub, Hub (2) and Hub (3), all matching, with Hub (2) refusing connections, and suppose discovery offers them in that order. Under the present lines sendOneTime runs the commands on Hub and returns true, and the other two never hear of them. With sendToAll the result is a map holding Hub as true, Hub (2) as false and Hub (3) as true. I use a LinkedHashMap so the entries read in the order they were tried.

Now let Hub carry other attributes and only Hub (2) match. If Hub is discovered first, sendOneTime gets null from resolve, posts NSD_SERVER_NOT_FOUND and returns false. sendToAll drops Hub, goes on to Hub (2), and returns a map with that single entry and no posted error. If neither matches, the map is empty and NSD_SERVER_NOT_FOUND is posted once at the end. A server that matched but failed is not reported through the LiveData, because its false entry already says so and names it.

Two smaller things follow from having a second sender. The field mNsdServiceInfoDiscovered holds the last discovered instance and is overwritten on every pass; with two public methods it would be state shared between calls for no benefit, so I make it a local in each loop. The discoverFirst call with its type, name and timeout would also be written twice, so I put it behind a private discoverNext that takes only the exclusion set.

The case without an NsdManager needs the same care as before. The client is then null, so sendToAll posts NSD_SERVICE_NONE and returns an empty map, parallel to the false that sendOneTime gives. The constructor comment speaks only of sendOneTime, so I widen it to cover both, and the file header and the sendOneTime description need to mention the new mode as well. For callers the rest is additive: one new public method, with no signature changed.

The cost is time. sendToAll works through the servers one after another, and it learns that it is finished only when a last discovery comes back with nothing, which probably takes the full discovery timeout. Running servers in parallel would shorten this, but the same command objects would then be used from several threads, and nothing here suggests they are safe for that. Reusing them in sequence is already what happens when a retry moves to another server. What still has to be checked is how discoverFirst compares the requested name, since renamed duplicates such as Hub (2) are found only if it accepts more than an exact match.

A test should run with a stubbed client and local sockets. It should pin down that every matching instance receives each command once, that a refused connection or an early end of stream gives false for that server and still reaches the next, and that an unresolved instance is absent from the map. It should also check the empty map with its posted code for both the no-match and no-manager cases. For sendOneTime, the tests worth having are that it still stops after the first completed exchange and still moves on after a refused connection.

@@ -1,10 +1,11 @@
 /*
- * Sends a list of socket commands once to a reachable instance of a DNS-SD service found by name
+ * Sends a list of socket commands once to one or to every instance of a DNS-SD service found by name
  * and type. The constructor converts string attributes to UTF-8 bytes for TXT matching and obtains
  * the NsdManager; errors go out as string codes through a LiveData. sendOneTime loops: it
  * discovers one instance not yet tried, resolves it with the attribute check, opens a TCP socket
  * and runs each command over it. Connect and timeout errors exclude that instance's name and loop
- * again; a missing server or other I/O errors end the loop.
+ * again; a missing server or other I/O errors end the loop. sendToAll goes through every matching
+ * instance instead and returns one result per service name.
  */
 package com.dornevan.networking.nsd;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,11 +53,6 @@
     private QNsdClient mQNsdClient;
     private final Map<String, byte[]> mServiceAttributes;
     private final MutableLiveData<String> mErrorCodeLive;
-    /**
-     * Last discovered, unresolved service info; overwritten on every loop pass, and null when
-     * discovery found nothing.
-     */
-    private NsdServiceInfo mNsdServiceInfoDiscovered;
 
     public QNsdClientManager(Context context, String serviceName, String serviceType, Map<String, String> attributes) {
         mServiceName = serviceName;
@@ -72,8 +69,8 @@
         }
         mErrorCodeLive = new MutableLiveData<>();
 
-        // getSystemService may return null. Then mQNsdClient stays null, and every sendOneTime
-        // call reports NSD_SERVICE_NONE and returns false.
+        // getSystemService may return null. Then mQNsdClient stays null, and every call reports
+        // NSD_SERVICE_NONE; sendOneTime returns false and sendToAll an empty map.
         NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         if (nsdManager != null) {
             mQNsdClient = new QNsdClient(nsdManager);
@@ -88,6 +85,7 @@
     }
 
     /**
+     * Uses one instance, and moves on to another only after a connect or timeout error.
      * Blocks through discovery, resolve and socket I/O, each bounded by the timeouts in
      * QNsdConstants. It returns true only if the final attempt completed and every command's
      * processRequest returned true.
@@ -100,51 +98,18 @@
             // already tried.
             Set<String> excludedServices = new HashSet<>();
             while (loop) {
-                mNsdServiceInfoDiscovered = mQNsdClient.discoverFirst(mServiceType, mServiceName, QNsdConstants.DEFAULT_NSD_DISCOVERY_TIMEOUT_CLIENT, excludedServices);
+                NsdServiceInfo discoveredServiceInfo = discoverNext(excludedServices);
                 // A null discovery passes through resolve as null. A resolve failure, timeout or
                 // attribute mismatch also gives null, and all of these end the loop with
                 // NSD_SERVER_NOT_FOUND.
-                NsdServiceInfo serviceInfo = resolve(mNsdServiceInfoDiscovered);
+                NsdServiceInfo serviceInfo = resolve(discoveredServiceInfo);
                 if (serviceInfo == null) {
                     mErrorCodeLive.postValue(QNsdConstants.ErrorCode.NSD_SERVER_NOT_FOUND);
                     loop = false;
                 } else {
-                    Log.d(TAG, String.format(Locale.US, "%s: processSocket sending to [%s]", serviceInfo.getServiceName(), serviceInfo));
                     try {
-                        SocketFactory socketFactory = SocketFactory.getDefault();
-                        // try-with-resources closes the socket on success and on every exception
-                        // path.
-                        try (Socket socket = socketFactory.createSocket()) {
-                            // The same value bounds each blocking read and the connect below, both
-                            // in milliseconds.
-                            socket.setSoTimeout(QNsdConstants.DEFAULT_SOCKET_TIMEOUT_CLIENT);
-                            InetSocketAddress inetSocketAddress = new InetSocketAddress(serviceInfo.getHost(), serviceInfo.getPort());
-                            socket.connect(inetSocketAddress, QNsdConstants.DEFAULT_SOCKET_TIMEOUT_CLIENT);
-                            OutputStream output = socket.getOutputStream();
-                            InputStream input = socket.getInputStream();
-
-                            // Auto-flush is on, so each println reaches the server before
-                            // processRequest starts reading the reply.
-                            PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), true);
-                            Scanner sc = new Scanner(input, "UTF-8");
-                            Bundle bundle = new Bundle();
-                            boolean allSucceeded = true;
-                            for (BaseSocCommand socCommand : socCommands) {
-                                Log.d(TAG, String.format(Locale.US, "%s: processSocket sending cmd[%s]", serviceInfo.getServiceName(), socCommand.getCode()));
-                                // Each command's code goes out as one line, then processRequest
-                                // carries out the rest of that exchange on the shared streams,
-                                // scanner, writer and bundle.
-                                writer.println(preProcessCode(socCommand.getCode()));
-                                success = socCommand.processRequest(bundle, input, output, sc, writer);
-                                Log.d(TAG, String.format(Locale.US, "%s: processSocket cmd[%s] %b", serviceInfo.getServiceName(), socCommand.getCode(), success));
-                                // Later commands still run after one fails; the overall result is
-                                // the AND of all of them.
-                                allSucceeded &= success;
-                            }
-
-                            success = allSucceeded;
-                            loop = false;
-                        }
+                        success = exchangeCommands(serviceInfo, socCommands);
+                        loop = false;
                     } catch (SocketTimeoutException | ConnectException | NoRouteToHostException e) {
                         // try sending via next server instance
                         success = false;
@@ -168,6 +133,81 @@
     }
 
     /**
+     * Runs the commands once on every instance that matches name, type and attributes, one after
+     * another, and blocks until discovery finds no further instance. The result maps the service
+     * name of each matching instance, in the order tried, to true only if its exchange completed
+     * and every command's processRequest returned true. It is empty when no instance matched.
+     */
+    public Map<String, Boolean> sendToAll(List<BaseSocCommand> socCommands) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        if (mQNsdClient == null) {
+            mErrorCodeLive.postValue(QNsdConstants.ErrorCode.NSD_SERVICE_NONE);
+            return results;
+        }
+
+        Set<String> excludedServices = new HashSet<>();
+        NsdServiceInfo discoveredServiceInfo = discoverNext(excludedServices);
+        while (discoveredServiceInfo != null) {
+            String serviceName = discoveredServiceInfo.getServiceName();
+            // Excluded before resolving, so an instance that fails to resolve or has other
+            // attributes is passed over and not discovered again.
+            excludedServices.add(serviceName);
+            NsdServiceInfo serviceInfo = resolve(discoveredServiceInfo);
+            if (serviceInfo != null) {
+                boolean success = false;
+                try {
+                    success = exchangeCommands(serviceInfo, socCommands);
+                } catch (NoSuchElementException | IOException e) {
+                    // only this instance failed; go on with the next one
+                    e.printStackTrace();
+                }
+                results.put(serviceName, success);
+            }
+            discoveredServiceInfo = discoverNext(excludedServices);
+        }
+
+        if (results.isEmpty()) {
+            mErrorCodeLive.postValue(QNsdConstants.ErrorCode.NSD_SERVER_NOT_FOUND);
+        }
+        return results;
+    }
+
+    /**
+     * Connects to one resolved instance and runs every command over that socket. Returns true only
+     * if every processRequest returned true; connect and I/O errors are left to the caller.
+     */
+    private boolean exchangeCommands(NsdServiceInfo serviceInfo, List<BaseSocCommand> socCommands) throws IOException {
+        Log.d(TAG, String.format(Locale.US, "%s: processSocket sending to [%s]", serviceInfo.getServiceName(), serviceInfo));
+        boolean allSucceeded = true;
+        // try-with-resources closes the socket on success and on every exception path.
+        try (Socket socket = SocketFactory.getDefault().createSocket()) {
+            // The same value bounds each blocking read and the connect below, both in milliseconds.
+            socket.setSoTimeout(QNsdConstants.DEFAULT_SOCKET_TIMEOUT_CLIENT);
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(serviceInfo.getHost(), serviceInfo.getPort());
+            socket.connect(inetSocketAddress, QNsdConstants.DEFAULT_SOCKET_TIMEOUT_CLIENT);
+            OutputStream output = socket.getOutputStream();
+            InputStream input = socket.getInputStream();
+
+            // Auto-flush is on, so each println reaches the server before processRequest starts
+            // reading the reply.
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), true);
+            Scanner sc = new Scanner(input, "UTF-8");
+            Bundle bundle = new Bundle();
+            for (BaseSocCommand socCommand : socCommands) {
+                Log.d(TAG, String.format(Locale.US, "%s: processSocket sending cmd[%s]", serviceInfo.getServiceName(), socCommand.getCode()));
+                // Each command's code goes out as one line, then processRequest carries out the
+                // rest of that exchange on the shared streams, scanner, writer and bundle.
+                writer.println(preProcessCode(socCommand.getCode()));
+                boolean success = socCommand.processRequest(bundle, input, output, sc, writer);
+                Log.d(TAG, String.format(Locale.US, "%s: processSocket cmd[%s] %b", serviceInfo.getServiceName(), socCommand.getCode(), success));
+                // Later commands still run after one fails; the result is the AND of all of them.
+                allSucceeded &= success;
+            }
+        }
+        return allSucceeded;
+    }
+
+    /**
      * Returns the encrypted form when AESManager succeeds; if it throws, the plain code is sent.
      */
     private String preProcessCode(String code) {
@@ -180,6 +220,13 @@
     }
 
     /**
+     * Discovers one unresolved instance whose name is not excluded; null when none is found.
+     */
+    private NsdServiceInfo discoverNext(Set<String> excludedServices) {
+        return mQNsdClient.discoverFirst(mServiceType, mServiceName, QNsdConstants.DEFAULT_NSD_DISCOVERY_TIMEOUT_CLIENT, excludedServices);
+    }
+
+    /**
      * Resolves with the expected attribute bytes; a null input skips resolution and returns null.
      */
     private NsdServiceInfo resolve(NsdServiceInfo discoveredServiceInfo) {
